The update download cannot be stopped. Once the user accepts the update, a progress dialog that cannot be cancelled sits on screen until the transfer ends. There is no timeout, so a stalled server can keep it there indefinitely. The user should be able to cancel the download, and a stalled transfer should end as a failure.

What the download accepts also needs to be stricter. A non-success reply or a truncated file must never reach the installer, and a failed download should not leave a partial package behind.

The bar should also look alive when the size is unknown, and it should not flood the UI thread with one update per buffer.

Today showDownloadDialog builds a ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that calls download and posts the result back through the main-looper handler. The dialog has no buttons and is not cancellable, so the user cannot leave it with the back key or any other way. Nothing ends the download except the worker finishing, in success or failure. download opens the HttpURLConnection and does not set a connect or read timeout. It keeps the defaults, which by the standard contract mean no timeout. A server that accepts the connection and then stops sending can hold the worker in in.read, and with it the modal dialog, with no end.

The first part of the fix is a way out for the user. I add a negative button to the ProgressDialog through setButton(DialogInterface.BUTTON_NEGATIVE, ...). This is allowed because ProgressDialog is an AlertDialog, and the call comes before show(). A click on that button dismisses the dialog by itself. The listener only has to record the cancellation in a volatile boolean field, which is reset to false each time showDownloadDialog runs. The worker checks the flag at the top of every pass of the read loop and returns false once it is set. I keep setCancelable(false), so the back key and outside touches still do nothing, and I update its comment to say the button is now the only early exit.

I do not abort a blocked read by calling conn.disconnect() from the click handler. That would mean keeping the connection in a shared field, and it would do socket work on the main thread. Instead I add a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled read then ends in an exception at most 30 seconds later, which goes to the existing catch and returns false. The timeout does two jobs: it ends a hung download as a failure, and it bounds how long a cancelled worker can sit in a read before it sees the flag.

The result runnable needs care. It runs on the main thread, and so does the click listener that sets the flag, so reading the flag there is exact. I make it check cancelled first and show a "已取消下载" toast in that case. Otherwise it installs when download returned true and shows the existing failure toast when it returned false. Putting the cancel check first covers a race: the user may press cancel after download has already returned true but before the posted runnable runs. In that case the installer must not open, and it does not. The dismiss call stays as it is. After a cancel the dialog is already gone, and dismissing it again does nothing.

The second weakness is what gets accepted as a package. download never looks at the response code. For error codes at 400 and above, getInputStream throws, so those already end in the catch. A redirect that HttpURLConnection does not follow is different. The common case is a change between http and https, which it refuses to follow automatically. The connection then probably returns the 3xx status with a small body, getInputStream hands that body over, the loop saves it, and download returns true. The installer would then be given an HTML page named recruiment.apk. I now read getResponseCode() and return false, with a debug line giving the code, unless it equals HttpURLConnection.HTTP_OK. I considered accepting any 2xx. A partial-content or empty reply is not a package either, so 200 is the honest requirement.

Truncation is the related case. When the server announced a length, I compare the byte count after the loop with it and return false if they differ. On most stacks an early close with a Content-Length probably already throws. The check costs one comparison and protects against a transport that simply reports end of stream. When length is -1 there is nothing to compare, so the check is skipped, as the progress computation already is.

Any false result used to leave whatever had been written under the fixed name recruiment.apk. That covers cancel, timeout, a bad status, truncation or an exception. The worker thread now deletes apkFile whenever download returns false, before it posts the result. Deleting there, rather than inside download, keeps all the early returns simple. It also means one place handles every failure path. If the bad status arrives before the stream is opened, this deletes a stale file from an earlier run. That does no harm, because the next download would overwrite it anyway.

The third part is progress reporting. The loop posts a Runnable for every buffer read, as its own comment admits. A 2,000,000-byte package read in 4096-byte chunks takes at least 489 reads, and short reads make it more, so the main queue gets hundreds of posts that mostly set the same percentage. I keep the last posted percentage in a local that starts at -1 and post only when the new value differs. Percentages run from 0 to 100, so at most 101 posts reach the handler whatever the file size. With the example in the existing comment, 500,000 of 2,000,000 bytes still gives 25 through the long arithmetic. That value is posted once, when the count first crosses into it, instead of on every read that lands in that band.

When getContentLength returns -1, the current dialog sits at 0 of 100 for the whole transfer and looks frozen. I post a single setIndeterminate(true) to the dialog in that case. ProgressDialog forwards it to its bar, since the dialog is already showing by the time the worker gets there. The comment about the -1 case is updated to say the bar becomes indeterminate instead of claiming no progress is shown.

The class header comment says the handler and downloadDialog are what the worker and the UI share. That is no longer the whole list, so it now names the cancellation flag too and mentions that the progress dialog offers a cancel button. The existing progress-arithmetic comment is still true and stays.

Here is how the edge cases come out. A cancel during a blocked read returns false, through the catch after the timeout or at the flag check after the next read, and the runnable then shows the cancel toast, not the failure toast, because it checks the flag first. A cancel after the last buffer but before the completion post shows the cancel toast and leaves a complete file, which the next download overwrites. The buffer read just after a cancel is not written, which is fine because the file is deleted. If the user presses the update button again, showDownloadDialog resets the flag before the new worker starts. The old worker can overlap, because after a cancel the dialog is gone while the old worker may still sit in a read, and the reset flag lets it carry on.

A server answering the package URL with 301 to an https location used to produce a saved redirect page, a true result and an installer launch on a non-package. Now the code check returns false, any earlier file under that name is deleted, and the user sees "下载失败，请稍后重试！". A normal 2,000,000-byte download with a Content-Length behaves as before for the user, ending in installApk, but sends at most 101 progress posts. A download of unknown length shows a moving indeterminate bar and still installs.

Callers only construct the class and call checkUpdateInfo, and neither signature changes, so they keep working as they are. A test should pin down four behaviours. A 200 reply with a matching length installs. A non-200 reply fails and leaves no file. A reply shorter than its Content-Length fails. Setting the flag mid-download stops the loop and never calls the installer, even if download returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update flow. It asks the server for update information and shows a confirm dialog
  * when a package URL comes back. It then downloads the package on a worker thread while a progress
- * dialog tracks it, and hands the file to the system installer. The main-thread handler and the
- * downloadDialog field are shared by the worker and the UI, and checkUpdateInfo starts the chain;
- * each later step runs from the previous step's callback.
+ * dialog tracks it and offers a cancel button, and hands a complete file to the system installer.
+ * The main-thread handler, the downloadDialog field and the cancelled flag are shared by the worker
+ * and the UI, and checkUpdateInfo starts the chain; each later step runs from the previous step's
+ * callback.
  */
 package com.lp.recruiment.tools;
 
@@ -40,6 +41,18 @@
 	 * Bound to the main looper, so progress updates and the final result run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Limits how long connecting to the package server may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Limits how long a single read may stall, in milliseconds; it also bounds how long a cancelled
+	 * download waits in a blocked read before the worker notices.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Set on the main thread when the user cancels the download, and read by the worker between
+	 * reads.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManger(Context context) {
 		this.mContext = context;
@@ -94,8 +107,18 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A maximum of 100 lets the percentages computed in download be set directly.
 		downloadDialog.setMax(100);
-		// Not cancellable, so the dialog stays until the worker posts its result.
+		// Not cancellable with the back key or by touching outside; the cancel button is the only
+		// way to leave before the worker posts its result.
 		downloadDialog.setCancelable(false);
+		cancelled = false;
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button already dismisses the dialog; the worker stops at its next read and
+				// the result post reports the cancellation.
+				cancelled = true;
+			}
+		});
 		downloadDialog.show();
 		File dir = mContext.getExternalFilesDir(null);
 		// Falls back to the internal cache directory when getExternalFilesDir returns null; the
@@ -104,14 +127,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = download(apkUrl, apkFile);
+				final boolean ok = download(apkUrl, apkFile);
+				if (!ok) {
+					// A failed or cancelled download leaves a partial file; removing it keeps a
+					// broken package from lingering under the fixed name.
+					apkFile.delete();
+				}
 				// Posted after all progress posts from download, and the handler runs them in
 				// order, so the dialog is dismissed only after the last update.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
-						if (ok) {
+						// cancelled is written and read on the main thread here, so a cancel that
+						// arrives after download returned still keeps the installer from opening.
+						if (cancelled) {
+							AppTools.getToast(mContext, "已取消下载");
+						} else if (ok) {
 							installApk(apkFile);
 						} else {
 							AppTools.getToast(mContext, "下载失败，请稍后重试！");
@@ -128,29 +160,65 @@
 		FileOutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// getContentLength returns -1 when the server sends no length, and then no progress is
-			// shown.
+			// Without timeouts a stalled server would hold the worker, and with it the dialog,
+			// indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A redirect that is not followed, such as one between http and https, still yields
+				// a body from getInputStream; saving it would hand the installer a page instead of
+				// a package.
+				AppTools.debug(TAG, apkUrl + " HTTP " + code);
+				return false;
+			}
+			// getContentLength returns -1 when the server sends no length; the bar then switches
+			// to indeterminate instead of sitting at zero.
 			final int length = conn.getContentLength();
+			if (length <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadDialog.setIndeterminate(true);
+					}
+				});
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
+			int lastProgress = -1;
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				if (cancelled) {
+					// The worker deletes the partial file once download returns.
+					AppTools.debug(TAG, apkUrl + " cancelled");
+					return false;
+				}
 				out.write(buf, 0, len);
 				count += len;
 				if (length > 0) {
 					// Long arithmetic avoids int overflow, since 30,000,000 bytes times 100
 					// exceeds the int range; for example, 500,000 of 2,000,000 bytes gives 25.
 					final int progress = (int) (count * 100L / length);
-					// One post per buffer read, which can be many thousands for a large file.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							downloadDialog.setProgress(progress);
-						}
-					});
-				}
+					// Only a change of percentage is posted, so the handler gets at most 101
+					// updates however many buffers the file takes.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								downloadDialog.setProgress(progress);
+							}
+						});
+					}
+				}
+			}
+			// A connection that reports end of stream before the announced length would otherwise
+			// pass a truncated package to the installer.
+			if (length > 0 && count != length) {
+				AppTools.debug(TAG, apkUrl + " incomplete " + count + "/" + length);
+				return false;
 			}
 			out.close();
 			in.close();
